During sign-up, tapping the control for adding a second baby opens a second form, and nothing closes it again. A parent who opens it by mistake is held to the two-baby save, and pressing back leaves the whole screen. Back should first close the second form, keeping what was typed in it, so that saving covers one baby again. A back press during a save should still leave.

Index 9 in `MideNixClickListener` sets `tvAddBaby.isClickable` to false and shows `secondBaby`. That flag is more than a guard against a second tap, because `onSaveClick` enters the two-baby branch when `tvAddBaby` is visible and not clickable. Neither the click handler nor `onBackPressed` ever makes `tvAddBaby` clickable again, so one accidental tap commits the user to the two-baby branch. `onBackPressed` only looks at `canGoBack`, and when that is true it calls `super.onBackPressed()`, which leaves the screen.

Back is the natural way to undo the step, since it normally dismisses the most recently opened thing. A separate remove button would need a new view and probably a new string resource, both outside this class. Making `tvAddBaby` a toggle would break the link between its clickable flag and the save branch. I therefore keep the flag as the single source of truth and put the visible-and-not-clickable test into `isSecondBabyOpen`, which both `onSaveClick` and `onBackPressed` use. Opening and closing become a matching pair of functions, so the flag and the visibility of `secondBaby` always change together.

Take a user in sign-up with `canGoBack` true who has tapped `tvAddBaby`, so it is visible and `isClickable` is false. Under the present lines, back goes straight to `super.onBackPressed()`, and if the user saves instead, the condition is true and the two-baby branch runs. Under the new lines, the first back press hides `secondBaby` and sets `isClickable` to true, so a later save finds the condition false and moves on to the next `else if`. A second back press finds the form closed and leaves the screen as before. If `canGoBack` is false, back still does nothing, because that check comes first.

Two cases need care. While `pbWaiting` is visible a save is running, and hiding the second form then would suggest that the second baby had been dropped from a request that may already contain it, so back keeps leaving the screen in that state. The other case is what happens to the typed text. I leave it in the fields, because a back press can itself be a mistake and tapping `tvAddBaby` again should bring everything back. Validation errors on the four second-baby containers are switched off on closing, so a reopened form does not start out red.

`MideNixBackListener` calls `activity.onBackPressed()`, so it gets the same two-step behaviour without any change of its own. A test should pin down that back with the form open keeps the activity alive, hides `secondBaby` and makes `tvAddBaby` clickable, and that the next back press leaves. It should also check that reopening shows the earlier text without errors, that back during a save still leaves, and that saving after closing takes the one-baby route.

@@ -105,7 +105,14 @@
      */
     private var canGoBack = true
     override fun onBackPressed() {
-        if (canGoBack) {
+        if (!canGoBack) {
+            return
+        }
+        // An open second-baby form is closed first. While a save is running the form stays as it
+        // was sent, and back leaves the screen.
+        if (isSecondBabyOpen() && pbWaiting.visibility != View.VISIBLE) {
+            closeSecondBabyForm()
+        } else {
             super.onBackPressed()
         }
     }
@@ -536,7 +543,7 @@
                 activity.tv_actualDateErrorContainer.error = activity.getString(R.string.requiredActualDate)
             } else if (activity.tvGender.text.toString().isEmpty()) {
                 activity.tv_genderErrorContainer.error = activity.getString(R.string.requiredGender)
-            } else if (activity.tvAddBaby.visibility == View.VISIBLE && !activity.tvAddBaby.isClickable) {
+            } else if (activity.isSecondBabyOpen()) {
 
                 if (activity.isNetworkAvailable()) {
 
@@ -717,12 +724,32 @@
                 6 -> onSaveClick(activity,view)
                 7 -> onSkipClick(activity,view)
                 8 -> navigateBackFromAdd(activity)
-                9 -> {
-                    activity.tvAddBaby.isClickable = false
-                    showView(activity.secondBaby)
-                }
-            }
-        }
+                9 -> activity.openSecondBabyForm()
+            }
+        }
+    }
+
+    // A visible but unclickable tvAddBaby marks the second-baby form as open.
+    private fun isSecondBabyOpen(): Boolean =
+        tvAddBaby.visibility == View.VISIBLE && !tvAddBaby.isClickable
+
+    private fun openSecondBabyForm() {
+        tvAddBaby.isClickable = false
+        showView(secondBaby)
+    }
+
+    /**
+     * Returns to the one-baby form. The typed values stay in the hidden fields, so reopening the
+     * form brings them back, but without old validation errors.
+     */
+    private fun closeSecondBabyForm() {
+        hideSoftKeyboard()
+        tv_babyNameErrorContainer2.isErrorEnabled = false
+        tv_expectedDate2ErrorContainer.isErrorEnabled = false
+        tv_actualDate2ErrorContainer.isErrorEnabled = false
+        tv_gender2ErrorContainer.isErrorEnabled = false
+        hideView(secondBaby)
+        tvAddBaby.isClickable = true
     }
 
     /**
